The camcorder screen's recording state machine and recorder start/stop are hard to follow from the logs. Today only the requested state is logged, not what happens to the request. Several situations leave no explanation at all:
- a request for the state the machine is already in is silently ignored;
- a GUARD request falls back to the old state when the views are missing;
- the preparing thread or the camera-parameter retry loop kills the whole process after about 20 seconds;
- a recorder start or stop fails, and only a bare exception is logged.

Each of these should say what happened and in which state, so field logs can explain stuck or vanished recordings.

The screen is driven by a small state machine. Every request lands in applyState, which logs a single line: "try to set State: X, Current State: Y". After that, nothing records what actually happened.

If the requested state equals the current one, the method returns silently. If GUARD is requested while buttonRecord is still null, the code sets state back to oldState, also silently. A RESTART request ends with the state forced to GUARD. In every one of these cases the log holds only the request. Nothing says whether a transition happened or what the machine settled on.

The recorder path has the same gap. startRecordingInternal and stopRecordingInternal both catch Exception and pass it to Logger.e(e) with no context. A reader cannot tell:
- which of the two failed;
- what state the activity was in;
- whether the recording flag kept its previous value.

That last point matters. In startRecordingInternal a throw from startPreview(true) skips the assignment recording = true. The flag therefore keeps whatever it had, which is easy to misread when debugging.

The harshest gaps are the two watchdogs. The preparing thread polls AppFlags.serviceRunning every 100 ms. Once loopCount passes 200 in a non-debug build, it calls Process.killProcess. applyCameraParameters does the same once cameraRetryCount exceeds 200. Both kills happen only when Logger.isDebug() is false, and in the preparing thread the only per-poll log (Logger.d) is gated on isDebug. A release build therefore dies without one line explaining why.

The retry loop's own "delay..." message also omits which dependency is missing, the camera or the options menu. Finally, the preparing thread may skip reopening the preview because activityStarted is false, either before posting or inside the posted Runnable. That skip is invisible too.

My plan is to add targeted log lines at each of these decision points. I will not change any condition, ordering or return value. I considered wrapping applyState's switch in a catch-and-log block, but that reshapes exception flow in the one method everything funnels through, and the task is only about visibility. So the state machine gets three things:
- a line when a request is ignored because it matches the current state;
- a line on the GUARD fallback, naming oldState;
- a summary after the switch giving oldState, the resulting state, the requested state and the recording flag.

Placing the summary after the switch means it reports the settled state. For RESTART that is GUARD, which is exactly what a reader of the log needs.

For log levels I follow what the file already does. Logger.i is used ungated in updateTimer, and Logger.v carries the existing applyState line. The kill messages must use Logger.i and must not be gated on isDebug, because they only fire when isDebug is false. Routine entry traces in startRecordingInternal and stopRecordingInternal use the existing `if (Logger.isDebug()) Logger.d(...)` pattern so release logs do not fill up. Their failure messages use Logger.i before the existing Logger.e(e). That keeps the stack trace exactly as before and adds state and recording on the line above it. I do not call any Logger method the file does not already use.

In the preparing thread, besides the kill line, I log how many polls the wait took whenever it waited at all (loopCount > 0). That shows how long the record service lingered. I also log both skip paths: activityStarted false before posting, and false by the time the posted Runnable runs. Without that, "preview never came back after onResume" cannot be told apart from a camera failure.

In applyCameraParameters I do three things:
- log the early return when the activity is not started or cameraPreview is null;
- extend the existing "delay..." line with whether the camera and the menu are present, plus the current cameraRetryCount;
- log the give-up before the kill.

The retry count printed on the delay line is the value before the increment, starting at -1. It is a diagnostic, so that is acceptable as long as I do not present it as an attempt number.

Two examples. First, GUARD is requested from STANDBY before initViews has found the views.
- Today the log shows only "try to set State: GUARD, Current State: STANDBY".
- Afterwards it also shows a fallback line naming STANDBY, then "State applied: STANDBY -> STANDBY, requested: GUARD, recording: false" (assuming recording is false).

Second, the tick asks for RESTART while recording in GUARD.
- Today the log ends with "try to set State: RESTART, Current State: GUARD".
- Afterwards it ends with "State applied: GUARD -> GUARD, requested: RESTART, recording: true", provided startRecordingInternal succeeded.
- If startPreview threw instead, a "startRecordingInternal() failed, recording stays false" line precedes the stack trace. The stop before it cleared the flag.

Edge cases. The summary line reads `recording` without recordLock. It is a diagnostic read on the main thread and does not change the locking. The kill messages are written immediately before killProcess, so they may not flush on some devices. That is still strictly better than nothing, and I do not add any delay that would change timing.

Nothing outside these methods needs to change. No signatures change and no strings that callers depend on change. The existing "try to set State" line stays as it is, since other code probably logs in the same shape. A test should pin down two things: every one of these paths still reaches the same state and the same recording flag as before, and in particular the RESTART path still settles on GUARD and the GUARD fallback still restores oldState.

@@ -348,8 +348,12 @@
             // More than 200 polls is about 20 seconds, after which a non-debug build kills its own
             // process instead of waiting longer.
             if (++loopCount > 200 && !Logger.isDebug()) {
+                Logger.i("CamcorderActivity Preparing Thread - RecordService still running after " + loopCount + " polls, killing process. State: " + state);
                 Process.killProcess(Process.myPid());
             }
+        }
+        if (loopCount > 0) {
+            Logger.i("CamcorderActivity Preparing Thread - RecordService stopped after " + loopCount + " polls");
         }
         if (activityStarted) {
             AutoApplication.runOnUiThread(new Runnable() {
@@ -358,9 +362,13 @@
                     if (activityStarted) {
                         pendingRestart = true;
                         stopRecording();
+                    } else {
+                        Logger.i("CamcorderActivity Preparing Thread - activity stopped before the preview could be reopened");
                     }
                 }
             });
+        } else {
+            Logger.i("CamcorderActivity Preparing Thread - activity not started, preview not reopened");
         }
         LogByCodeLab.v("CamcorderActivity Preparing Thread - End()");
     }
@@ -621,18 +629,22 @@
      */
     void applyCameraParameters() {
         if (!activityStarted || cameraPreview == null) {
+            if (Logger.isDebug())
+                Logger.d(CamcorderActivity.class.getSimpleName() + ".updateCameraParametersPreference() skipped, isActivityStarted: " + activityStarted + ", hasPreview: " + (cameraPreview != null));
             return;
         }
 
         // Camera or menu not ready yet: retry shortly
         if (cameraPreview.getCamera() == null || optionsMenu == null) {
             showWaitDialog();
-            Logger.v(CamcorderActivity.class.getSimpleName() + ".updateCameraParametersPreference(), delay...");
+            Logger.v(CamcorderActivity.class.getSimpleName() + ".updateCameraParametersPreference(), delay... hasCamera: " + (cameraPreview.getCamera() != null)
+                    + ", hasMenu: " + (optionsMenu != null) + ", retryCount: " + cameraRetryCount);
             // Counting from -1, the value reaches 201 on the 202nd delayed attempt, about 20
             // seconds, which triggers the kill in non-debug builds.
             cameraRetryCount++;
             final int delayMillis = 100;
             if (cameraRetryCount > 200 && !Logger.isDebug()) {
+                Logger.i(CamcorderActivity.class.getSimpleName() + ".updateCameraParametersPreference() gave up after " + cameraRetryCount + " retries, killing process. State: " + state);
 				Process.killProcess(Process.myPid());
             }
             AutoApplication.runOnUiThread(new Runnable() {
@@ -835,10 +847,12 @@
     public void startRecordingInternal() {
 		recordLock.lock();
 		try {
+            if (Logger.isDebug()) Logger.d("startRecordingInternal() State: " + state + ", was recording: " + recording);
             startPreview(true);
             recording = true;
             // No event tracker is set, so none is told of the change.
         } catch (Exception e) {
+            Logger.i("startRecordingInternal() failed, recording stays " + recording + ", State: " + state);
             Logger.e(e);
         } finally {
             recordLock.unlock();
@@ -852,6 +866,7 @@
     public void stopRecordingInternal() {
         recordLock.lock();
         try {
+            if (Logger.isDebug()) Logger.d("stopRecordingInternal() State: " + state + ", was recording: " + recording + ", hasPreview: " + (cameraPreview != null));
             if (recording) {
                 recording = false;
                 // No event tracker is set, so none is told of the change.
@@ -862,6 +877,7 @@
 			}
 
         } catch (Exception e) {
+            Logger.i("stopRecordingInternal() failed while releasing the preview, recording: " + recording + ", State: " + state);
             Logger.e(e);
         } finally {
             recordLock.unlock();
@@ -1099,6 +1115,7 @@
                         } else {
                             // GUARD cannot start before initViews has found the views, so the
                             // state falls back to its previous value.
+                            Logger.i("CamcorderActivity - GUARD requested before views were initialised, falling back to " + oldState);
                             state = oldState;
                         }
                         break;
@@ -1112,6 +1129,9 @@
                         state = RecordState.GUARD;
                         break;
                 }
+                Logger.v("CamcorderActivity - State applied: " + oldState + " -> " + state + ", requested: " + recordState + ", recording: " + recording);
+            } else {
+                Logger.v("CamcorderActivity - State unchanged, ignoring request: " + recordState);
             }
         } finally {
             stateLock.unlock();
